On the activity detail screen, tapping the forward button before the detail has arrived does nothing at all. If the detail request fails, the screen stays blank and the button stays dead, so the only way out is to leave and open the entry again. A tap without a loaded detail should show that the detail is being loaded. It should also fetch the detail again if no request is running, without ever sending a second one beside the first. Nothing may be forwarded until the detail is there, and forwarding a loaded entry must work as it does now.

The click handler has a single condition: the view is `bt_forward` and `activity` is not null. When the second half is false the handler falls through, with no message, no dialog and no request. The guard itself is right, because `forward` needs the loaded entry. What is wrong is that every reason for `activity` being null ends in the same silence.

There are three such reasons. The request may still be running, it may have failed, or the server may have answered without an entry. In the last case `complete` assigns null and shows "无相关内容", and the comment there says outright that the button then does nothing. The failed case is the worst. `getDetail` is sent once while the screen is being set up and nothing sends it again, so a short network drop leaves a screen that can never recover by itself.

The cheapest idea is to call `getDetail` from the handler whenever `activity` is null. That breaks the first case: an impatient user on a slow connection would send one more request per tap, and the answers would arrive one after another and refill the views each time. So I need to know whether a request is running. A boolean `detailLoading`, set at the top of `getDetail` and cleared in its `closeLoading`, is enough for that.

Disabling the button until the detail arrives is the other obvious route. It would make the waiting state honest, but after a failure the button would stay disabled for good, so some other control would have to offer the reload. The button is already what the user reaches for, and letting it trigger the load needs no layout change.

For feedback I use the progress dialog and not a message per state. The first load deliberately runs without a dialog and I keep that, since nobody has asked for anything yet at that point. Once the user taps, a dialog reading "正在加载" fits both the running and the restarted request, and it goes away when the request ends. `closeLoading` must therefore dismiss it, but only if it was opened for the detail, which is what `detailDialogShown` records. Dismissing unconditionally would call `dismissProgressDialog` after a silent first load, when no dialog was ever opened, and I would rather not depend on that being harmless.

Order matters in two places. `waitForDetail` sets its flag and opens the dialog before it calls `getDetail`, and `getDetail` sets `detailLoading` before the request goes out. If the network layer reports a failure immediately, for instance when the device is offline, `closeLoading` then finds both flags already set and clears them. The other way round, the dialog would open after its own end signal and stay up. Whether `complete` or `closeLoading` comes first makes no difference, because neither reads what the other writes.

Take a tap while the first request is running, so `activity` is null and `detailLoading` is true. Today the condition is false and nothing happens. With the new handler the dialog opens, no second request is sent, and the dialog closes when the first one ends. Now take an entry with id 7 whose request has failed, so `activity` is null and `detailLoading` is false. Today every tap is ignored. With the new handler the dialog opens and the detail for id 7 is requested again; if it arrives, the views fill and the next tap reaches `forward`.

I don't forward automatically once the late detail arrives. The user tapped on a screen without content, and posting something into their community that they have not yet read would be a surprise. A second tap is a small price. For an entry the server doesn't have, a tap simply asks again and the user sees "无相关内容" again, so that case needs no state of its own. When `activity` is set, the handler goes straight to `forward` as before, and taps on other views are still ignored.

One assumption needs checking: `closeLoading` has to run on failure as well as on success. Its name and its role as the place to close a dialog suggest that it does, but the base listener should confirm it. If it were skipped on some error path, `detailLoading` would stay true and the dialog would stay open. The failure message itself is probably shown by that same listener, so I add none.

The list fragment opens this screen with a bundle, and a test builds an intent for it; neither is affected, since the extras and the first request stay the same. A test should pin down that a tap during the first load opens the dialog without a second request, that a tap after a failure sends exactly one, that the dialog is gone once the request ends, and that nothing is forwarded while `activity` is null. The comments that call the button inert and the load dialog-free have to change too.

@@ -2,7 +2,9 @@
  * Shows one activity-pool entry, fetched by the "id" extra, with its image, text fields and the
  * names of the users who signed up, and lets the user forward it to their own community. getDetail
  * fills the activity field from the response. forward reads that field for the location, which is
- * why the click handler checks it first. A successful forward shows a toast and closes the screen.
+ * why the click handler checks it first. While the field is null, a tap on the forward button shows
+ * a progress dialog and fetches the detail again, unless a detail request is still running. A
+ * successful forward shows a toast and closes the screen.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -38,6 +40,16 @@
 	 * entry; forward reads its location.
 	 */
 	private ActiviterPool activity;
+	/**
+	 * True from the start of getDetail until its closeLoading callback, so that a tap on the
+	 * forward button never sends a second detail request beside a running one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a progress dialog opened by waitForDetail is waiting for the detail request to
+	 * end. The first load opens no dialog, so closeLoading must know whether there is one to close.
+	 */
+	private boolean detailDialogShown;
 	private ImageView iv_img;
 	private TextView tv_title, tv_time, tv_address, tv_content, tv_village, tv_users, bt_forward;
 
@@ -70,7 +82,13 @@
 		getDetail();
 	}
 
+	/**
+	 * Fetches the entry and fills the views. Runs once when the screen opens, and again from
+	 * waitForDetail when an earlier request ended without an entry.
+	 */
 	private void getDetail() {
+		// Set before the request goes out, because a failure may be reported immediately.
+		detailLoading = true;
 		// The request carries the logged-in user's uid along with the entry id.
 		Request request = RequestMaker.getInstance().getActiviterPoolDetail(id, 0,
 				SoftApplication.softApplication.getUserInfo().uid);
@@ -79,8 +97,8 @@
 			@Override
 			protected void complete(ActiviterPoolDetailResponse result) {
 				activity = result.activity;
-				// A null entry leaves every view blank, and because activity stays null the
-				// forward button does nothing.
+				// A null entry leaves every view blank, and because activity stays null a tap on
+				// the forward button asks for the detail again instead of forwarding.
 				if (activity == null) {
 					showToast("无相关内容");
 					return;
@@ -102,9 +120,15 @@
 				tv_users.setText(names.length() > 0 ? names : "暂无报名");
 			}
 
-			// No progress dialog is opened for the detail load, so there is nothing to close.
+			// The first load opens no progress dialog; there is one to close only if the user
+			// tapped the forward button before the detail was there.
 			@Override
 			protected void closeLoading() {
+				detailLoading = false;
+				if (detailDialogShown) {
+					detailDialogShown = false;
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
@@ -135,9 +159,27 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// 详情还没取到时不能转发
-		if (v.getId() == R.id.bt_forward && activity != null) {
+		if (v.getId() != R.id.bt_forward) {
+			return;
+		}
+		// 详情还没取到时不能转发，先等详情（必要时重新获取）
+		if (activity != null) {
 			forward();
+		} else {
+			waitForDetail();
+		}
+	}
+
+	/**
+	 * 详情还没取到时点了转发：显示加载框，没有正在进行的请求就重新获取。
+	 * The entry is not forwarded when it arrives; the user sees it first and taps again.
+	 */
+	private void waitForDetail() {
+		// The dialog comes first, so that closeLoading finds it even if the request ends at once.
+		detailDialogShown = true;
+		showProgressDialog("正在加载");
+		if (!detailLoading) {
+			getDetail();
 		}
 	}
 }
